The bold toolbar listener carries the whole grid-cell step twice, once for turning bold off and once for turning it on. Each copy decides whether the selected cell is the target, checks the address label against "Comment", "Header", "Footer" and "Chart Title", creates an empty cell when needed, sets `filled` and redraws the cell. The two copies differ only in one boolean, and a fix made to one can easily miss the other.

The grid step should exist once and serve both directions. Behaviour must stay exactly as it is today: the same target choice, the same redraw, the same `boldOn` updates and the same return values.

On ACTION_UP outside help mode, the listener branches on `view.boldOn`. Each branch sets the button image first. It then runs a grid step that is about thirty lines long and identical in both branches, apart from the value written to `filled` and to `boldOn`.

That grid step enters only when the cell at `curRow`/`curCol` is null or its `textMode` is not '1'. It then copies the address label's text into `view.pendingFileName`. When that text is one of the four special labels, it falls out to the formula input. Otherwise it does four things:
- creates a `ShapeStyle(curCol, curRow)` if the slot is empty,
- writes `filled`,
- calls `setCellText` with the label if that is non-empty, else the text, plus `strokeColor`, row and column,
- invalidates the grid, stores `boldOn` and returns true.

The duplication is the real weakness here. Every access spells out `view.gridView.cells[view.gridView.curRow][view.gridView.curCol]` in full, so each copy is hard to read. The four label comparisons are written out twice as one long `||` chain. Any future change means editing two places that must stay byte-for-byte parallel, such as another label that routes to the formula input or a different redraw rule. The second copy also has no comments and points back to the first with "mirrors the branch above", which shows how tied together they already are.

I want a single private method, `applyToGridCell(boolean bold)`, that performs the grid step and reports whether it handled the release. It returns false in the two cases where the formula input is the target:
- the existing cell has `textMode` '1',
- the address label is one of the special texts.

Otherwise it writes `filled = bold`, redraws, invalidates and returns true. Each branch then shrinks to a short call. If the call returns true, the branch sets `boldOn` to its own value and returns true. If not, it falls through to the existing formula-input code, which stays where it is.

I considered merging the whole ACTION_UP path into one sequence driven by `turnOn = !view.boldOn`, with the image and style code chosen by a ternary. That would remove the outer `if`/`else` as well. The cost is re-indenting the formula-input part and the image handling. That part is short, and it differs between directions in the image resource and in the style code, 4 versus 0. Keeping those per-branch lines as they are keeps the direction of each release obvious when reading. It also leaves the comment about codes 4 and 0 exactly true. The grid step is the bulk of the duplication and the only part that is truly identical, so that is where the sharing pays.

The four special labels move into one private static array next to the `view` field. The helper checks `pendingFileName` against that array with a loop. This gives the same result as the `||` chain: `getText().toString()` never yields null, so `equals` is called on a real string in both versions. The comparisons also run in the same order, though order does not matter for `equals`. Keeping the array private means no other class gains a dependency on it.

Order of side effects is the main thing to preserve. In the present lines, `pendingFileName` is assigned only after the `textMode` test passes. A cell whose `textMode` is '1' leaves `pendingFileName` untouched. The helper keeps that order. It tests `cells[row][col] != null && textMode == '1'` first and returns false before touching `pendingFileName`. This is the exact negation of the present entry condition. Only after that does it read the label. So `pendingFileName`, which the editor probably uses elsewhere, ends up with the same value in every case as today.

The helper reads `curRow` and `curCol` once into local ints. The present code re-reads them at every access, but nothing between those accesses changes the selection. `setCellText` takes the row and column as arguments. Either way the same indices are used. These fields are used as array indices and passed to the `ShapeStyle` constructor and `setCellText`, so they are probably plain ints, and local ints fit them. The new `ShapeStyle` still gets the column before the row, as the present comment stresses.

`boldOn` is updated in the branch, not in the helper. That keeps the helper about the grid cell only, and keeps the state flip visible next to the image change in each branch. The formula path still sets `boldOn` at the end of each branch as before. So every ACTION_UP still flips `boldOn` exactly once, whichever target takes the change.

Example one: `boldOn` is true, the cell at the cursor is null, and the address label reads "Header". Today the first branch sets the image to `boldoff`. The null cell passes the entry test, `pendingFileName` becomes "Header", and the chain matches, so the grid step is skipped. `applyStyle(4)` or `applyStyleToSelection(4)` runs and `boldOn` becomes false. With the helper, the null cell passes the `textMode` test, `pendingFileName` becomes "Header", the loop matches on the second entry and the helper returns false. The branch then falls through to the same formula call with 4 and sets `boldOn` to false. The cell stays null in both versions, because creation happens only after the label test.

Example two: `boldOn` is false, the cell exists with `textMode` other than '1', a label of "" and some text, and the address label reads a cell address such as "B3". Today the else branch sets the image to `boldon`, assigns "B3" to `pendingFileName`, and sets `filled` to true. It calls `setCellText` with the cell's text because the label has length 0, invalidates, sets `boldOn` to true and returns true. With the helper, the call with true does the same steps in the same order and returns true, and the branch sets `boldOn` to true and returns true. The formula input is not touched in either version.

The help-mode block and the final `return true` for other actions are not part of this. The help-mode ACTION_UP and other-action paths repeat a few lines too, but they return different values, and they have nothing to do with the grid step being shared. The comment in the bold-on branch that says it "mirrors the branch above" needs a small touch so it says the shared grid step is called with true. The comment in the first branch about returning early moves next to the call, and now also says which cases fall through. The `filled` comment moves into the helper and no longer refers to "the other branch".

A test should pin the routing and the state. Cover these cases:
- a null cell with a normal address creates a `ShapeStyle`, sets `filled` to the new bold state and flips `boldOn`;
- a cell with `textMode` '1' leaves both the cell and `pendingFileName` unchanged and calls the formula input with 4 or 0;
- each of the four special labels routes to the formula input and leaves an empty slot null;
- a non-empty label is passed to `setCellText` in preference to the text;
- two releases in a row on the same cell end with `filled` back at its first value and `boldOn` back where it started.

@@ -17,6 +17,10 @@
 class BoldTouchListener implements View.OnTouchListener
 {
     final ExcelEditorView view;
+
+    // Address label texts for which the formula input holds something other than a cell's text,
+    // so bold is applied there instead of to the grid cell.
+    private static final String[] INPUT_ONLY_LABELS = { "Comment", "Header", "Footer", "Chart Title" };
 
     BoldTouchListener(ExcelEditorView editor)
     {
@@ -69,48 +73,15 @@
             {
                 view.boldButton.setBackgroundResource(R.raw.boldoff);
 
-                // The grid cell is the target when it is empty or its textMode is not '1'; a cell
-                // whose textMode is '1' falls through to the formula input below.
-                if ((view.gridView.cells[view.gridView.curRow][view.gridView.curCol] == null)
-                        || (view.gridView.cells[view.gridView.curRow][view.gridView.curCol].textMode != '1'))
+                // The grid cell takes the change unless its textMode is '1' or the address label
+                // names text that is not a cell's; those cases fall through to the formula input
+                // below. Returning here skips the formula-input step, so each release changes
+                // only one target.
+                if (applyToGridCell(false))
                 {
-                    // pendingFileName is reused to hold the address label's text. When it reads
-                    // "Comment", "Header", "Footer" or "Chart Title", the input holds that text
-                    // rather than a cell, so styling also goes to the formula input.
-                    view.pendingFileName = view.cellAddressLabel.getText().toString();
+                    view.boldOn = false;
 
-                    if ((view.pendingFileName.equals("Comment") || view.pendingFileName.equals("Header") || view.pendingFileName.equals("Footer")
-                            || view.pendingFileName.equals("Chart Title")) == false)
-                    {
-                        if (view.gridView.cells[view.gridView.curRow][view.gridView.curCol] == null)
-                        {
-                            // An empty slot gets a new ShapeStyle, built with the column before
-                            // the row, so the flag has somewhere to live.
-                            view.gridView.cells[view.gridView.curRow][view.gridView.curCol] = new ShapeStyle(
-                                    view.gridView.curCol, view.gridView.curRow);
-                        }
-
-                        // filled follows boldOn. It is false when bold is switched off here and
-                        // true in the matching step of the other branch.
-                        view.gridView.cells[view.gridView.curRow][view.gridView.curCol].filled = false;
-
-                        // The cell is redrawn with its label when that is non-null and non-empty,
-                        // otherwise with its text, in its strokeColor.
-                        view.gridView.setCellText(((view.gridView.cells[view.gridView.curRow][view.gridView.curCol].label != null)
-                                && (view.gridView.cells[view.gridView.curRow][view.gridView.curCol].label.length() > 0))
-                                        ? view.gridView.cells[view.gridView.curRow][view.gridView.curCol].label
-                                        : view.gridView.cells[view.gridView.curRow][view.gridView.curCol].text,
-                                view.gridView.cells[view.gridView.curRow][view.gridView.curCol].strokeColor, view.gridView.curRow,
-                                view.gridView.curCol);
-
-                        view.gridView.invalidate();
-
-                        view.boldOn = false;
-
-                        // Returning here skips the formula-input step, so each release changes
-                        // only one target.
-                        return true;
-                    }
+                    return true;
                 }
 
                 // With a selection active, the style goes to the selected range, otherwise through
@@ -128,38 +99,15 @@
             }
             else
             {
-                // Turning bold on mirrors the branch above, with filled and boldOn set to true.
+                // Turning bold on mirrors the branch above, with the shared grid step given true
+                // and boldOn set to true.
                 view.boldButton.setBackgroundResource(R.raw.boldon);
 
-                if ((view.gridView.cells[view.gridView.curRow][view.gridView.curCol] == null)
-                        || (view.gridView.cells[view.gridView.curRow][view.gridView.curCol].textMode != '1'))
+                if (applyToGridCell(true))
                 {
-                    view.pendingFileName = view.cellAddressLabel.getText().toString();
+                    view.boldOn = true;
 
-                    if ((view.pendingFileName.equals("Comment") || view.pendingFileName.equals("Header") || view.pendingFileName.equals("Footer")
-                            || view.pendingFileName.equals("Chart Title")) == false)
-                    {
-                        if (view.gridView.cells[view.gridView.curRow][view.gridView.curCol] == null)
-                        {
-                            view.gridView.cells[view.gridView.curRow][view.gridView.curCol] = new ShapeStyle(
-                                    view.gridView.curCol, view.gridView.curRow);
-                        }
-
-                        view.gridView.cells[view.gridView.curRow][view.gridView.curCol].filled = true;
-
-                        view.gridView.setCellText(((view.gridView.cells[view.gridView.curRow][view.gridView.curCol].label != null)
-                                && (view.gridView.cells[view.gridView.curRow][view.gridView.curCol].label.length() > 0))
-                                        ? view.gridView.cells[view.gridView.curRow][view.gridView.curCol].label
-                                        : view.gridView.cells[view.gridView.curRow][view.gridView.curCol].text,
-                                view.gridView.cells[view.gridView.curRow][view.gridView.curCol].strokeColor, view.gridView.curRow,
-                                view.gridView.curCol);
-
-                        view.gridView.invalidate();
-
-                        view.boldOn = true;
-
-                        return true;
-                    }
+                    return true;
                 }
 
                 if (view.formulaInput.selecting)
@@ -179,4 +127,55 @@
         // the image or any state, and is still consumed.
         return true;
     }
+
+    /**
+     * Applies the given bold state to the selected grid cell when that cell is the target and
+     * returns true. Returns false without touching the grid when the existing cell's textMode is
+     * '1' or when the address label reads one of INPUT_ONLY_LABELS, so the caller styles the
+     * formula input instead.
+     */
+    private boolean applyToGridCell(boolean bold)
+    {
+        final int row = view.gridView.curRow;
+        final int col = view.gridView.curCol;
+
+        if ((view.gridView.cells[row][col] != null) && (view.gridView.cells[row][col].textMode == '1'))
+        {
+            return false;
+        }
+
+        // pendingFileName is reused to hold the address label's text. When it reads one of the
+        // input-only labels, the input holds that text rather than a cell.
+        view.pendingFileName = view.cellAddressLabel.getText().toString();
+
+        for (String label : INPUT_ONLY_LABELS)
+        {
+            if (view.pendingFileName.equals(label))
+            {
+                return false;
+            }
+        }
+
+        if (view.gridView.cells[row][col] == null)
+        {
+            // An empty slot gets a new ShapeStyle, built with the column before the row, so the
+            // flag has somewhere to live.
+            view.gridView.cells[row][col] = new ShapeStyle(col, row);
+        }
+
+        // filled follows the bold state: false when bold is switched off and true when it is
+        // switched on.
+        view.gridView.cells[row][col].filled = bold;
+
+        // The cell is redrawn with its label when that is non-null and non-empty, otherwise with
+        // its text, in its strokeColor.
+        view.gridView.setCellText(((view.gridView.cells[row][col].label != null) && (view.gridView.cells[row][col].label.length() > 0))
+                ? view.gridView.cells[row][col].label
+                : view.gridView.cells[row][col].text,
+                view.gridView.cells[row][col].strokeColor, row, col);
+
+        view.gridView.invalidate();
+
+        return true;
+    }
 }
